The home intent-to-analytics mapper is one long `when` that runs rent, bits card, credit card, offers and score intents together, separated only by short comments. Some explanations sit on the wrong branch: the note about how bits card clicks are matched is inside the rent branch, and the note about unlisted intents is above a score branch. Please reorganise it so that each feature area can be read and extended on its own, with explanations next to what they explain. `mapIntentToMessage` must keep its signature, and every intent must produce the same event, or null, as today.

`mapIntentToMessage` is a single expression: one `when (intent)` that starts at the rent intents and ends at an `else` giving null. The areas in between are marked only by comments such as `// rent ops`, `// bits card navigation`, `// offers/marketplace` and `// scores`. Those comments already describe a structure, but nothing in the code enforces it. A rent branch and a score branch are peers in the same block, and a new entry can land anywhere without looking wrong.

The explanations show the effect of this. Inside the `AddRent` branch there is a remark that `OnBitsCardClick` is matched with `is` because it carries a type, which is a fact about a different area. Above `OnKYCForScoreCompleted` sits a remark that any unlisted intent reaches the `else` and returns null, which has nothing to do with that score intent. In a block this long, comments settle wherever there is room. Somebody changing the score section would probably read the second one as a statement about scores.

I want the areas to become real units. Each comment heading turns into a private function with its own `when`, and the public function asks the areas in turn with the elvis operator. There are five of them: rent, bits cards, credit card, offers and scores. The credit card area takes in both eligibility and activation, since `HOME_CONFIRM_ACTIVATE_CREDIT_CARD` already closes the section headed `// credit card eligibility`; I widen that heading so that it says what the section holds.

The elvis chain fits because null already means that there is no event for an intent. Each area function can use the same convention: an event if the intent is its own, null otherwise. The first non-null answer wins, and if every area says null the whole expression is null, which is exactly what the single `else` gives today. No extra result type or marker is needed.

The file also suggests a lookup table, as most branches return one fixed event. I decide against it because `OnBitsCardClick` does not fit: its event depends on `intent.type`, so it would need a separate path beside the table, and the reader would have two mechanisms to follow. The inner `when (intent.type)` also has no `else`, so a new `CardBalanceType` value forces someone to choose an event for it. I want to keep that check where it is.

Another option is to drop the final `else` and make the compiler demand every intent. That would be stricter, but it means naming each intent that deliberately sends nothing, and the set of those belongs to the store rather than to this mapper. It would also turn every unrelated new intent into a compile error here. That is a separate policy decision, so I keep the silent null and state it on the public function, where a reader looks for the contract.

Take `HomeStore.Intent.AddRent` as an example. Today it matches the first branch and yields `HOME_ADD_RENT`. Afterwards `mapRentIntent` returns `HOME_ADD_RENT`, the chain stops there, and the caller gets the same value. At the other end, `OnKYCForScoreClosed` yields `HOME_KYC_FOR_SCORE_CLOSED` today. In the new form the rent, bits card, credit card and offers functions each return null for it, and `mapScoreIntent` then returns `HOME_KYC_FOR_SCORE_CLOSED`.

For the branch that carries data, an `OnBitsCardClick` whose type is `CREDIT` gives `HOME_CREDIT_CARD` now. Under the new lines the rent function returns null, `mapBitsCardIntent` matches it with `is`, the smart cast on the parameter still makes `intent.type` available, and the result is again `HOME_CREDIT_CARD`. An intent that no area lists passes through five `else` branches instead of one and still comes out as null.

The split brings two new ways to go wrong, and I want both written down. An area function that is never added to the chain would leave its intents without events, although an unused private function probably draws a warning. An intent listed in two areas would silently take the event of the earlier one. In a single `when` a repeated condition is easier to notice. The file header therefore tells people to extend the chain for a new area, and the comment on the public function says that an intent belongs to one area only.

Callers need no change. The store factory calls `mapIntentToMessage(intent)?.let` and tracks whatever comes back, and the DI module builds the mapper with an empty constructor. The function's name, parameter and nullable return type all stay, the constructor is untouched, and the area functions are private, so nothing new leaks out. The extra cost is a few more failed comparisons per intent, which does not matter for user-driven events.

Within the areas I leave the branches in their current braced form and order. Since a function-level `when` has the same indentation as the existing one, the branches do not need to move. The misplaced remarks do move: the one about `is` goes to the bits card branch, and the one about unlisted intents goes to the public function. The oddly padded `else` at the end becomes a plain one that matches those closing the other areas.

A test should go through `mapIntentToMessage` only, because the area functions are an internal arrangement. It should pin down at least one intent from every area, so that an area missing from the chain fails at once, and ideally every listed intent against its event. It should cover `OnBitsCardClick` for each `CardBalanceType` value, and one intent that has no event, expecting null. Such a test holds for the present code as well, which makes it a fair check that the reorganisation changes nothing a caller can observe.

@@ -1,6 +1,10 @@
 /*
  * Maps home-store intents to analytics events. Most listed intents return one fixed event. A bits
  * card click picks its event from the card's balance type. Every other intent returns null.
+ *
+ * The mapping is split by feature area: rent, bits cards, credit card, offers and scores. A new
+ * intent belongs in the function of its area. A new area needs its own function, which must also
+ * be added to the chain in mapIntentToMessage.
  */
 package com.galdenix.domain.main.tabs.home.store
 
@@ -16,12 +20,29 @@
     // базовый маппер
     //------------------------------------------------------------------------------------------------------------------
 
-    fun mapIntentToMessage(intent: HomeStore.Intent): AnalyticsEvents? = when (intent) {
+    /**
+     * Asks each area in turn and returns the first event found. An intent should be listed in one
+     * area only, because a second listing further down the chain is never reached.
+     *
+     * Any intent that no area lists, including one newly added to HomeStore.Intent, returns null
+     * without a compile error.
+     */
+    fun mapIntentToMessage(intent: HomeStore.Intent): AnalyticsEvents? =
+        mapRentIntent(intent)
+            ?: mapBitsCardIntent(intent)
+            ?: mapCreditCardIntent(intent)
+            ?: mapOffersIntent(intent)
+            ?: mapScoreIntent(intent)
 
-        // rent ops
+    //------------------------------------------------------------------------------------------------------------------
+    // мапперы по разделам
+    //------------------------------------------------------------------------------------------------------------------
+
+    // rent ops
+    private fun mapRentIntent(intent: HomeStore.Intent): AnalyticsEvents? = when (intent) {
+
         HomeStore.Intent.AddRent -> {
-            // Rent intents are single objects matched by equality. OnBitsCardClick is matched with
-            // is because it carries a type.
+            // Rent intents are single objects matched by equality.
             AnalyticsEvents.HOME_ADD_RENT
         }
 
@@ -41,7 +62,13 @@
             AnalyticsEvents.HOME_CHOOSE_PLAN
         }
 
-        // bits card navigation
+        else -> null
+    }
+
+    // bits card navigation
+    private fun mapBitsCardIntent(intent: HomeStore.Intent): AnalyticsEvents? = when (intent) {
+
+        // Matched with is, not by equality, because the click carries a type.
         is HomeStore.Intent.OnBitsCardClick -> {
             // This when has no else, so it must cover every CardBalanceType value. For example, an
             // OnBitsCardClick whose type is CREDIT yields HOME_CREDIT_CARD.
@@ -51,7 +78,12 @@
             }
         }
 
-        // credit card eligibility
+        else -> null
+    }
+
+    // credit card eligibility and activation
+    private fun mapCreditCardIntent(intent: HomeStore.Intent): AnalyticsEvents? = when (intent) {
+
         HomeStore.Intent.OnCardEligibilityClick -> {
             // Opening eligibility, closing its KYC step and completing it each send a separate
             // event.
@@ -74,7 +106,12 @@
             AnalyticsEvents.HOME_CONFIRM_ACTIVATE_CREDIT_CARD
         }
 
-        // offers/marketplace
+        else -> null
+    }
+
+    // offers/marketplace
+    private fun mapOffersIntent(intent: HomeStore.Intent): AnalyticsEvents? = when (intent) {
+
         HomeStore.Intent.OnKYCForOffersClosed -> {
             // Offers intents report under marketplace-named events.
             AnalyticsEvents.HOME_KYC_FOR_MARKETPLACE_CLOSED
@@ -92,18 +129,21 @@
             AnalyticsEvents.HOME_MARKETPLACE_OFFERS
         }
 
-        // scores
+        else -> null
+    }
+
+    // scores
+    private fun mapScoreIntent(intent: HomeStore.Intent): AnalyticsEvents? = when (intent) {
+
         HomeStore.Intent.OnKYCForScoreClosed -> {
             AnalyticsEvents.HOME_KYC_FOR_SCORE_CLOSED
         }
 
-        // Any intent not listed, including one newly added to HomeStore.Intent, reaches the else
-        // branch and returns null without a compile error.
         HomeStore.Intent.OnKYCForScoreCompleted -> {
             AnalyticsEvents.HOME_KYC_FOR_SCORE_COMPLETED
         }
 
-        else                                    -> null
+        else -> null
     }
 
 }
